After a scan, the user gets no sign that anything is happening, and no sign when something goes wrong. The park-entry request and the parking-space status check run with no loading indicator. A failed entry closes the scanner silently, so the user cannot tell whether they were let in. Show progress during both requests, and show the failure reason before the scanner closes.

Today ParkEnter sends parkingModel.enter(NFCCode), and both callbacks do the same thing: they call getV().finish(). From the user's side, a successful entry and a failed one look exactly alike. The scanner vanishes either way. The NetError that onFail receives is thrown away. CarPlaceStatus is quieter still. It starts the status request with no loading dialog, then either jumps to toSixActivity or opens the detail dialog. The other requests in this presenter, checkCarPark and getCarPlaceDetailData, already wrap their work in showLoadingDialog and disarmLoadingDialog. So the missing feedback in these two methods is a gap, not a deliberate choice. getCarPlaceDetailData also shows the pattern this presenter uses to report failures: getV().toastShow(error.getMessage()).

The fix is to copy that existing pattern instead of inventing a new view callback. I can only rely on view methods the presenter already calls: showLoadingDialog, disarmLoadingDialog, toastShow, finish, toSixActivity and showSpacesDetailDialog. Keeping the scanner open after a failed entry would need a new method on QrCodeActivity, and that is outside this presenter. So ParkEnter still closes the view in both cases. On failure it first toasts the error message, and it shows and dismisses the loading dialog around the request. CarPlaceStatus gains the same show/dismiss pair. Every branch keeps its current navigation: toSixActivity on failure or when isOrder is 1, and showSpacesDetailDialog(code) otherwise. The header rule still holds: any method that shows the dialog dismisses it on both success and failure. The comment inside ParkEnter needs updating, because failure no longer only closes the view.

Order matters. The dialog has to be dismissed before finish() in ParkEnter, and before toSixActivity or showSpacesDetailDialog in CarPlaceStatus. Otherwise a loading dialog would sit on top of the detail dialog, or outlive the closing activity. In onNext of CarPlaceStatus I dismiss it once, at the top, before the isOrder branch. That covers both outcomes without repeating the call. The toast goes before finish() so it is raised while the activity is still alive. toastShow probably shows an application-level toast that survives the finish, but that still needs checking in the base activity. If error.getMessage() is null, toastShow gets the same null it would already get from getCarPlaceDetailData, so no new case arises.

Two examples. First, a scanned NFC code whose enter request fails. Today the scanner closes with no message. With the new lines a loading dialog appears, is dismissed, the NetError message is toasted, and then the scanner closes. Second, a CarPlaceStatus call whose response has isOrder equal to 1. Today nothing is shown while the request runs, and then toSixActivity(code) fires. Now a loading dialog covers the wait and is dismissed just before toSixActivity(code) runs with the same code.

A test with a mocked view should check these call orders. For a failing enter: showLoadingDialog, disarmLoadingDialog, toastShow with the error message, then finish. For a successful enter: the same sequence without the toast. For CarPlaceStatus, on failure, on isOrder 1 and on any other isOrder: disarmLoadingDialog is called exactly once, and before the navigation call.

@@ -37,16 +37,20 @@
 
     public void ParkEnter(String NFCCode) {
         // Success and failure both close the view, and the returned EnterBean is never read.
+        // A failure first tells the user why the entry did not go through.
+        getV().showLoadingDialog();
         addSubscription(parkingModel.enter(NFCCode), new ApiSubscriber<EnterBean>() {
 
             @Override
             protected void onFail(NetError error) {
+                getV().disarmLoadingDialog();
+                getV().toastShow(error.getMessage());
                 getV().finish();
             }
 
             @Override
             public void onNext(EnterBean enterBean) {
-
+                getV().disarmLoadingDialog();
                 getV().finish();
             }
         });
@@ -74,14 +78,17 @@
 
 
     public void CarPlaceStatus(String code) {
+        getV().showLoadingDialog();
         addSubscription(mCarPlaceDetailModel.CarPlaceStatus(code), new ApiSubscriber<AddBean>() {
             @Override
             protected void onFail(NetError error) {
+                getV().disarmLoadingDialog();
                 getV().toSixActivity(code);
             }
 
             @Override
             public void onNext(AddBean addBean) {
+                getV().disarmLoadingDialog();
                 // An isOrder of 1 sends the code to toSixActivity, the same outcome as a failed
                 // request; any other value shows the detail dialog with the scanned code.
                 if (addBean.getIsOrder() == 1) {
